The video sign-in activity only yields an end date once it has ended, so a screen cannot tell users how much time is left while they can still act. Let callers ask how many days remain, with a started day counted as a full day. They should get no value when the activity is closed or unavailable, has no known deadline, or was loaded for another user or day.

refreshEndDateIfPassed writes activityEndDate only inside the branch where now is greater than endTime. Before that moment it returns false and leaves the date alone. A caller can therefore learn from it that the activity is over, but not that it ends soon. The end time itself is already known at that point, because the comparison needs it, so what is missing is a way to read it as a countdown. I should not fill activityEndDate earlier, because an existing caller probably treats a non-empty date as a sign that the activity has ended. A separate query leaves that meaning intact.

I split the query in two. One getRemainingDays takes a QueryResult and a time, in the same shape as isSignInClosed and isSignInAvailable, which CloudVideoSignInSelfCheck already calls with fixed times. The other takes no arguments and applies the first to lastSnapshot at SignInClock.nowMillis. It compares the snapshot's contextKey with buildContextKey(), so a deadline loaded for another user or on an earlier day is not reported. Reading endTimeMillis directly would be shorter, but that field carries no key to check. I use lastSnapshot rather than getCachedSnapshot because the latter gives null after 60 seconds, and a countdown should not vanish that quickly.

Days are counted as 24-hour periods rounded up, using a new DAY_MS of 86,400,000. Counting calendar dates instead would make the answer depend on a time zone. Take now as 1,000,000,000 and an end time 25 hours later, at 1,090,000,000. Today refreshEndDateIfPassed returns false for these values and gives no further information, while the new query returns 2. With an end time exactly 24 hours after now, it returns 1.

The boundary needs care. The existing check is strictly now > endTime, so an end time equal to now has not passed yet. Rounding up zero remaining milliseconds would give 0, which reads as finished, so I raise the result to at least 1. One millisecond later the result is null. Null also covers a missing result and an end time of 0 or below, where no deadline is known. I ask both isSignInClosed and isSignInAvailable because a result can be closed by its state even though its end time is still ahead, and a number would be misleading there. Null is clearer than a negative number, which a screen could print by mistake.

A test should pin down the 25-hour, exact 24-hour and equal-time cases, then null for one millisecond past the end, for an end time of 0 and for state 7 with a future end. The version without arguments does not decide whether sign-in should be shown at all. CloudVideoSignInTrigger already asks shouldShowSignIn separately, and a screen that uses the countdown should do the same. refreshEndDateIfPassed keeps its results.

@@ -126,6 +126,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Days left until the end time, with a started day counted as a full one, e.g. an end time 25
+     * hours after now gives 2. Null when no end time is known, or when the activity is closed or
+     * not available.
+     */
+    fun getRemainingDays(result: CloudVideoSignInNetwork.QueryResult?, nowMillis: Long): Int? {
+        if (result == null || result.signInEndTime <= 0) return null
+        if (isSignInClosed(result, nowMillis) || !isSignInAvailable(result, nowMillis)) {
+            return null
+        }
+        val remaining = result.signInEndTime - nowMillis
+        // An end time equal to now has not passed yet, so it still counts as the last day.
+        return ((remaining + DAY_MS - 1) / DAY_MS).coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * The same count for the last loaded result; null when that result belongs to another user or
+     * day. Reads lastSnapshot, so the count outlives the cache lifetime and a successful trigger.
+     */
+    fun getRemainingDays(): Int? {
+        val snapshot = lastSnapshot ?: return null
+        if (snapshot.contextKey != buildContextKey()) return null
+        return getRemainingDays(snapshot.query, SignInClock.nowMillis)
     }
 
     /**
@@ -357,6 +382,10 @@
      * Lifetime of cachedSnapshot, in milliseconds.
      */
     private const val CACHE_TTL_MS = 60_000L
+    /**
+     * Length of one day in getRemainingDays, in milliseconds.
+     */
+    private const val DAY_MS = 86_400_000L
     private const val PENDING_PREFS = "cloud_oblenex_signin"
     private const val STATE_PREFS = "cloud_oblenex_signin_state"
     private const val PROMPT_STATE_PREFS = "cloud_oblenex_signin_prompt"
